The setup-wizard state can be written but, apart from the current screen, never taken back. Once a flag, address, time zone, fingerprint or update status is stored, nothing returns it to "not set". The only choices are to overwrite it with some other value or leave it, and getBundle keeps reporting the key. Each stored value should be removable so its getter gives its normal default again. A restarted or abandoned setup also needs a way to wipe all saved state at once. This matters most for the flag that defaults to true and for the update status.

Today the class holds a dozen typed values in one private preferences file. Each has a setter that puts the value through the shared static editor and commits, and a getter that reads it back with a fixed default. Only the screen position has a matching removal: removeScreen takes SCREEN_KEY out and commits, so getCurrentScreen falls back to 0. Every other key, once written, stays in the file for good unless it is overwritten.

That asymmetry is the gap. "Never set" and "set to the default value" are different states here. getBundle walks _sharedPreferences.getAll(), so a key that holds a default-looking value still travels in the rebuilt Bundle. A key that was never written does not.

The booleans show it most clearly. hasDateTimeView defaults to true. After setHasDateTimeView(false), the getter returns false. The only way back is setHasDateTimeView(true), which stores an explicit true instead of restoring absence. The same holds for setNewUser and setHasDisplayedTZ, whose defaults are false. Once set, they can only be pinned, never cleared.

The update status has the same problem. After setUpdateStatus(NONE), getUpdateStatus returns NONE. To get NOT_CHECKED again, a caller has to store the string "NOT_CHECKED" on purpose. That string then stays in the file and shows up in getBundle. Some callers set the status to NONE or NOT_DOWNLOADED as the download view moves along. A wizard that starts over has no clean way to get back to "not checked yet".

For the strings, passing null to the setter probably removes the key on Android, since putString with null is documented to act like remove. But that is an accident of the platform rather than part of this class's contract, and it does nothing for the int and boolean keys.

Two shapes of fix suggest themselves. One is to document "pass null" for strings and add nothing else. That leaves the booleans and the enum unsolved, and the status setter would throw on a null argument because it calls toString. The other is to give each value its own remover, modelled on removeScreen, which already sets the pattern. I take the second. Each remover sits right after its getter, or after its setter for the update status, as removeScreen does after getCurrentScreen. Each removes exactly one key and commits, and its comment states what the getter returns afterwards. The names follow the setters: removePasswordUrl, removeFirstTimeUxUrl, removeSigninEmail, removeDiscoveryUrl, removeNewUser, removeAffiliateName, removeHasDisplayedTZ, removeHasDateTimeView, removeTimeZoneId, removeCountry, removeFingerprint and removeUpdateStatus.

The wipe-everything case gets its own method, clearAll, built on the editor's clear followed by commit. I considered looping over a list of the class's own keys instead. A restart really means "forget this setup", though, and that includes whatever saveBundle put into the same file. Clearing the file is also simpler than keeping a second list of keys in sync with the constants.

There is one subtlety with clear on Android. Editor.clear is applied before any puts pending on the same editor, whatever order they were called in. Because _editor is static and shared, entries that saveBundle staged but nobody has committed yet would be written by clearAll's commit and survive the wipe. I do not try to work around that. I document it on clearAll, in line with the existing comment that staged bundle entries go out with whichever commit comes next. That comment stays true, because every remover also commits through the same editor.

Country needs a decision of its own. setCountry saves the value locally and then hands it to Utils.setCountry with the content resolver. Removing the local copy should not reach outward. I do not know what Utils.setCountry does with a null, and a local "forget" should not change what the rest of the system sees. So removeCountry only removes COUNTRY_KEY, and both it and clearAll say that the value passed to Utils.setCountry stays as it is.

For discovery URL and affiliate name, removal means the getter returns DEFAULT_DISCOVERY_URL and DEFAULT_AFFILIATE_NAME again. That is the useful behaviour when a configuration has overridden them. The hasDateTimeView comment already stresses the unusual true default, so I extend it to say that this default also applies after removal.

Nothing existing changes. No setter or getter body is touched, no key string or default changes, and the stored format is the same, so saved files from earlier runs read exactly as before. All current call sites use only existing methods and keep their results. The class header gains one sentence saying that values can be removed one by one or cleared together.

Two worked examples. Suppose setHasDateTimeView(false) ran. Today hasDateTimeView() gives false, and getBundle contains the hasDateTimeView key with false, and that never changes short of overwriting. With the new code, after removeHasDateTimeView() the getter gives true and getBundle no longer has that key. Second, suppose setUpdateStatus(NOT_DOWNLOADED) and setCountry("CA") ran. Today getUpdateStatus() returns NOT_DOWNLOADED and getCountry() returns "CA" indefinitely. After clearAll(), getUpdateStatus() returns NOT_CHECKED, getCountry() returns null, getCurrentScreen() returns 0 and getDiscoveryUrl() returns the default address.

Edge cases. Removing a key that was never stored is harmless, since remove on a missing key is a no-op and the commit just writes the same contents. Calling a remover before setContext fails in getInstance exactly as any other call does today, which is unchanged. removeUpdateStatus also takes away the only way a non-constant string could reach valueOf, so after it getUpdateStatus is safe again even if a bad value had been stored.

A test should, for each typed value, set a non-default value, call its remover, and check that the getter returns the documented default and that getBundle lacks the key. It should check that clearAll leaves getBundle empty when nothing is staged. It should pin the ordering quirk: saveBundle with a string entry followed directly by clearAll leaves that entry in the file. And it should confirm that removeCountry does not call Utils.setCountry.

@@ -3,8 +3,9 @@
  * singleton. setContext must run before the first getInstance, because the constructor reads the
  * static context to open the file and its editor. Every typed setter writes through that one
  * shared editor and commits synchronously, and every getter reads straight from the preferences
- * with a fixed default. saveBundle and getBundle move String, int and boolean entries between a
- * Bundle and the same file.
+ * with a fixed default. Each stored value can also be removed on its own, which brings its getter
+ * back to that default, and clearAll empties the whole file at once. saveBundle and getBundle move
+ * String, int and boolean entries between a Bundle and the same file.
  */
 package com.garridex.setupwizard.utils.data;
 
@@ -91,6 +92,14 @@
 		return _sharedPreferences.getString(PASSWORD_URL_KEY, null);
 	}
 	
+	/**
+	 * Forgets the stored password address, so getPasswordUrl returns null again.
+	 */
+	public void removePasswordUrl() {
+		_editor.remove(PASSWORD_URL_KEY);
+		_editor.commit();
+	}
+	
 	public void setFirstTimeUxUrl(final String url) {
 		_editor.putString(FIRST_TIME_UX_URL_KEY, url);
 		_editor.commit();
@@ -100,6 +109,14 @@
 		return _sharedPreferences.getString(FIRST_TIME_UX_URL_KEY, null);
 	}
 	
+	/**
+	 * Forgets the stored first-time experience address, so getFirstTimeUxUrl returns null again.
+	 */
+	public void removeFirstTimeUxUrl() {
+		_editor.remove(FIRST_TIME_UX_URL_KEY);
+		_editor.commit();
+	}
+	
 	public void setCurrentScreen(final int value) {
 		_editor.putInt(SCREEN_KEY, value);
 		_editor.commit();
@@ -126,6 +143,14 @@
 		return _sharedPreferences.getString(EMAIL_KEY, null);
 	}
 	
+	/**
+	 * Forgets the stored sign-in email, so getSigninEmail returns null again.
+	 */
+	public void removeSigninEmail() {
+		_editor.remove(EMAIL_KEY);
+		_editor.commit();
+	}
+	
 	public void setDiscoveryUrl(final String url) {
 		_editor.putString(DISCOVERY_URL_KEY, url);
 		_editor.commit();
@@ -135,6 +160,15 @@
 		return _sharedPreferences.getString(DISCOVERY_URL_KEY, DEFAULT_DISCOVERY_URL);
 	}
 	
+	/**
+	 * Forgets a discovery address set earlier, so getDiscoveryUrl returns the built-in default
+	 * again.
+	 */
+	public void removeDiscoveryUrl() {
+		_editor.remove(DISCOVERY_URL_KEY);
+		_editor.commit();
+	}
+	
 	public void setNewUser(final boolean isNewUser) {
 		_editor.putBoolean(NEW_USER_KEY, isNewUser);
 		_editor.commit();
@@ -144,6 +178,15 @@
 		return _sharedPreferences.getBoolean(NEW_USER_KEY, false);
 	}
 	
+	/**
+	 * Forgets the new-user flag, so isNewUser returns false again and the key no longer appears in
+	 * getBundle.
+	 */
+	public void removeNewUser() {
+		_editor.remove(NEW_USER_KEY);
+		_editor.commit();
+	}
+	
 	public void setAffiliateName(final String affiliateName) {
 		_editor.putString(AFFILIATE_NAME_KEY, affiliateName);
 		_editor.commit();
@@ -153,6 +196,15 @@
 		return _sharedPreferences.getString(AFFILIATE_NAME_KEY, DEFAULT_AFFILIATE_NAME);
 	}
 	
+	/**
+	 * Forgets an affiliate name set earlier, so getAffiliateName returns the built-in default
+	 * again.
+	 */
+	public void removeAffiliateName() {
+		_editor.remove(AFFILIATE_NAME_KEY);
+		_editor.commit();
+	}
+	
 	public void setHasDisplayedTZ(final boolean isSelected) {
 		_editor.putBoolean(HAS_DISPLAYED_TZ_KEY, isSelected);
 		_editor.commit();
@@ -162,18 +214,37 @@
 		return _sharedPreferences.getBoolean(HAS_DISPLAYED_TZ_KEY, false);
 	}
 	
+	/**
+	 * Forgets that the time zone was displayed, so hasDisplayedTZ returns false again and the key
+	 * no longer appears in getBundle.
+	 */
+	public void removeHasDisplayedTZ() {
+		_editor.remove(HAS_DISPLAYED_TZ_KEY);
+		_editor.commit();
+	}
+	
 	public void setHasDateTimeView(final boolean exist) {
 		_editor.putBoolean(HAS_DATETIME_VIEW_KEY, exist);
 		_editor.commit();
 	}
 	
 	/**
-	 * Defaults to true, unlike the other boolean flags here, which default to false.
+	 * Defaults to true, unlike the other boolean flags here, which default to false. The default
+	 * also applies again after removeHasDateTimeView.
 	 */
 	public boolean hasDateTimeView() {
 		return _sharedPreferences.getBoolean(HAS_DATETIME_VIEW_KEY, true);
 	}
 	
+	/**
+	 * Forgets the date-time view flag, so hasDateTimeView returns its default of true again
+	 * instead of an explicitly stored value, and the key no longer appears in getBundle.
+	 */
+	public void removeHasDateTimeView() {
+		_editor.remove(HAS_DATETIME_VIEW_KEY);
+		_editor.commit();
+	}
+	
 	public void setTimeZoneId(final String tzId) {
 		_editor.putString(TIMEZONE_ID_KEY, tzId);
 		_editor.commit();
@@ -184,6 +255,14 @@
 	}
 	
 	/**
+	 * Forgets the stored time zone id, so getTimeZoneId returns null again.
+	 */
+	public void removeTimeZoneId() {
+		_editor.remove(TIMEZONE_ID_KEY);
+		_editor.commit();
+	}
+	
+	/**
 	 * Besides being saved locally, the country is passed on to Utils.setCountry with the context's
 	 * content resolver, after the commit.
 	 */
@@ -197,6 +276,15 @@
 		return _sharedPreferences.getString(COUNTRY_KEY, null);
 	}
 	
+	/**
+	 * Forgets the locally stored country, so getCountry returns null again. Only the local copy is
+	 * removed; the country passed to Utils.setCountry by setCountry is left as it is.
+	 */
+	public void removeCountry() {
+		_editor.remove(COUNTRY_KEY);
+		_editor.commit();
+	}
+	
 	public void setFingerprint(final String fingerprint) {
 		_editor.putString(OS_FINGERPRINT_KEY, fingerprint);
 		_editor.commit();
@@ -204,6 +292,14 @@
 	
 	public String getFingerprint() {
 		return _sharedPreferences.getString(OS_FINGERPRINT_KEY, null);
+	}
+	
+	/**
+	 * Forgets the stored system fingerprint, so getFingerprint returns null again.
+	 */
+	public void removeFingerprint() {
+		_editor.remove(OS_FINGERPRINT_KEY);
+		_editor.commit();
 	}
 	
 	public static enum UpdateStatus {
@@ -226,6 +322,27 @@
 	
 	public void setUpdateStatus(final UpdateStatus updateStatus) {
 		_editor.putString(UPDATE_STATUS_KEY, updateStatus.toString());
+		_editor.commit();
+	}
+	
+	/**
+	 * Forgets the stored update status, so getUpdateStatus returns NOT_CHECKED again without that
+	 * name being written to the file.
+	 */
+	public void removeUpdateStatus() {
+		_editor.remove(UPDATE_STATUS_KEY);
+		_editor.commit();
+	}
+	
+	/**
+	 * Empties the whole preferences file: every typed value above and every entry committed from a
+	 * saveBundle call. Afterwards each getter returns its default, so getCurrentScreen gives 0 and
+	 * getUpdateStatus gives NOT_CHECKED. The clear is applied before any entries still staged on
+	 * the shared editor, so values from a saveBundle call that were not yet committed are written
+	 * by this commit and remain. The country passed to Utils.setCountry is left as it is.
+	 */
+	public void clearAll() {
+		_editor.clear();
 		_editor.commit();
 	}
 
